Tapping the price details action checks a product's pricing breakdown and reports what is wrong with it, but the reports mislead. When the seller price or the buyer fees are missing, the gap counts as zero and the total is usually reported as invalid too, so one fault looks like two. Buyer fees present without an amount are never reported as missing. Each pricing fault should produce one report that names it, with the total questioned only when both parts are known. The checks and the cross-border country choice should also be readable apart from showing the details.

The price details action does two jobs in one body. It first inspects the pricing breakdown of the product and reports anything odd through priceErrorReporter, and then it prepares the state that gets shown. The inspection is the part that goes wrong, and it is also the part that is hardest to follow, because it sits several levels deep in front of the code that opens the details.

The present inspection runs three checks one after the other. A null seller price leads to reportSellerPriceNotFound, null buyer fees lead to reportBuyerFeesNotFound, and then a sum of the two is compared with the product price, with reportInvalidTotalPrice on a mismatch. The third check does not know about the first two. It starts buyerFeeCents at 0.0d and falls back to 0.0d for the seller price, so a missing part takes part in the sum as if it were a real zero.

With numbers the effect is plain. Take a product priced at 9500 cents with buyer fees of 500 cents and no seller price. Today the seller price is reported as not found, then the sum is 0 plus 500, which differs from 9500, so the total is reported as invalid as well. The second report says nothing new. The arithmetic could not have worked, and whoever reads the reports has to notice that both come from the same gap.

The mirror case is a seller price of 9000 cents, a product price of 9500 cents and null buyer fees. Today that sends the fees report and then the invalid total report, since 9000 differs from 9500. The comment beside the comparison even describes this, so it is known behaviour, but I do not think it is useful behaviour. An invalid total ought to mean that the parts are there and do not add up.

There is a quieter hole in the middle. The fees check looks only at whether getBuyerFees() is null, while the sum also needs getAmount() to be non-null. Fees that exist without an amount pass the first check and contribute zero. With a seller price of 9000 and a price of 9500 this gives an invalid total and no hint that the amount is absent. With a price of 9000 it gives no report at all, because 9000 plus 0 happens to match.

So the rule I want is simple. Each of the two parts is either known or missing. A missing part gets its own not-found report, and the comparison runs only when both are known. Fees without an amount count as missing, because for this check the amount is the only thing that matters about them. For the 9500 product without a seller price the new code sends the seller price report and stops. For the fees without an amount it sends the fees report, whether the price is 9500 or 9000.

That last case is a new report where there was silence or a different report before, and anyone who counts these reports will notice. The number of invalid total reports probably falls and the fees report may become more frequent. I consider that the point of the change. The names of the reports and the arguments they receive remain as they are: the product id for the two not-found reports, and the product id plus viewModel.wishlistFeature.get() for the total.

I considered the smallest fix, which is to wrap the existing comparison in a null test on both parts and leave everything else in place. It would cure the double report, but it would leave the seller price and the fees each read twice and add another condition to a block that is already deep. Reading each part once into a local, reporting if it is null, and leaving early when either is null says the same thing with less to hold in the head.

Early exits need a method of their own here, because the action still has to go on and show the details after the checks. That is why I move the inspection into reportPricingProblems, which takes the view model and the product. I pass the view model and not just the reporter because the invalid total report also needs wishlistFeature, and it should still be read only when that report is actually sent. The call stays ahead of the lookup of the activity, so the existing comment about reports being sent without an activity or fragment manager remains true.

The country for the buyer state has the same shape of problem for a reader, though its result is right. It starts as null and is filled in only if a breakdown exists, it has buyer fees, those fees carry cross-border fees, and the product has a seller. Four nested conditions for one value hide the seller and buyer choice around them. I give it its own method, getCrossBorderCountry, with the same conditions written as early returns. A product with cross-border fees and a seller in FR still yields FR, and one without cross-border fees still yields null.

I keep the comparison itself exact. Both cent values go into double locals and their sum is compared with != against the cents of the product price, as now. A tolerance might be sensible if fractional cents ever occur, but nothing in these lines suggests that they do, and loosening the check would hide small mismatches that are reported today. That is a separate decision.

Some edges are worth walking through. A null breakdown leads to no report now and leads to none afterwards; the method returns at once. If both the seller price and the fee amount are missing, two reports go out, one for each gap, which is right because they are two faults. The product price is read only for the comparison, so a breakdown with a missing part no longer touches getPrice() at all. A complete breakdown behaves as before: 9000 plus 500 against 9500 is silent, and 9000 plus 400 against 9500 still reports the total.

A test should pin the reports down by combination, with a recording reporter. Seller price missing gives only the seller report; fees missing gives only the fees report; fees without an amount gives only the fees report, including the case where the seller price alone equals the product price. Both missing gives two reports and no total report. Both present gives the total report when the sum is off and nothing when it matches. No breakdown gives nothing. For the country, one case for each condition that can turn it to null, plus the positive case, is enough.

Both new methods are private, so nothing outside gains a new entry point, and the action keeps its untyped signature. The description at the top of the file needs a small adjustment, since it should say when the total is questioned and that the price helper now leans on two typed private helpers. The comments about zero counting have to go along with the behaviour they describe, and the one that explains when the country stays null moves with the code it belongs to.

@@ -2,9 +2,10 @@
  * Static helpers that take untyped targets and arguments, cast them to the product details page
  * and its views, and run one screen action each. The event helper routes a call-to-action
  * navigation event to the alerts screen, a dialog, the buyer–seller chat or a deep link, and
- * throws on any other event. The price helper reports missing or inconsistent pricing for a
- * product, then builds a seller or buyer price details state and shows it through the fragment's
- * lazily created dialog launcher. The remaining two pack the fragment's two parameters into a
+ * throws on any other event. The price helper reports missing parts of a product's pricing, or a
+ * total that does not add up when no part is missing, then builds a seller or buyer price details
+ * state and shows it through the fragment's lazily created dialog launcher; two typed private
+ * helpers do its pricing checks and its country lookup. The remaining two pack the fragment's two parameters into a
  * holder and forward an update to the similar products view.
  */
 package fr.belveno.app.scene.productdetails;
@@ -74,6 +75,40 @@
                 return Unit.INSTANCE;
     }
 
+    /**
+     * Reports each problem in the product's pricing breakdown once. A missing seller price or buyer
+     * fee gets its own not-found report, and the total is compared with the product price only when
+     * both parts are known. A product without a breakdown is not checked.
+     */
+    private static void reportPricingProblems(ProductDetailsViewModel viewModel, Product product) {
+                PricingBreakdown pricingBreakdown = product.getPricingBreakdown();
+                if (pricingBreakdown == null) {
+                    return;
+                }
+                PriceErrorReporter priceErrorReporter = viewModel.priceErrorReporter;
+                Price sellerPrice = pricingBreakdown.getSellerPrice();
+                if (sellerPrice == null) {
+                    priceErrorReporter.reportSellerPriceNotFound(product.getId());
+                }
+                // Buyer fees without an amount cannot be summed, so they count as not found too.
+                PricingBreakdownBuyerFees buyerFees = pricingBreakdown.getBuyerFees();
+                Price buyerFeeAmount = buyerFees != null ? buyerFees.getAmount() : null;
+                if (buyerFeeAmount == null) {
+                    priceErrorReporter.reportBuyerFeesNotFound(product.getId());
+                }
+                // With a part missing the sum cannot match, and the gap is already reported.
+                if (sellerPrice == null || buyerFeeAmount == null) {
+                    return;
+                }
+                // For example, a seller price of 9000 cents plus a 500 cent fee matches a 9500 cent
+                // price, while a 400 cent fee makes the total invalid.
+                double sellerPriceCents = sellerPrice.getCents();
+                double buyerFeeCents = buyerFeeAmount.getCents();
+                if (sellerPriceCents + buyerFeeCents != product.getPrice().getCents()) {
+                    priceErrorReporter.reportInvalidTotalPrice(product.getId(), viewModel.wishlistFeature.get());
+                }
+    }
+
     // moved from unnamed/FragmentInvoker.java case 1: ProductDetailsPageFragment stays out (left-out.txt)
     static Object FragmentInvoker_case1(Object fragment, Object p0) {
                 ProductDetailsPageFragment productDetailsFragment = (ProductDetailsPageFragment) fragment;
@@ -85,37 +120,9 @@
                 // returns Unit.
                 if (product != null) {
                     ProductDetailsViewModel viewModel = productDetailsFragment.getProductDetailsViewModel();
-                    PriceErrorReporter priceErrorReporter = viewModel.priceErrorReporter;
-                    // Reports inconsistent pricing data before the price details are shown.
-                    PricingBreakdown pricingBreakdown = product.getPricingBreakdown();
-                    // Pricing checks run only when the product has a breakdown; without one the
-                    // details are still shown.
-                    if (pricingBreakdown != null) {
-                        if (pricingBreakdown.getSellerPrice() == null) {
-                            priceErrorReporter.reportSellerPriceNotFound(product.getId());
-                        }
-                        if (pricingBreakdown.getBuyerFees() == null) {
-                            priceErrorReporter.reportBuyerFeesNotFound(product.getId());
-                        }
-                        Price sellerPrice = pricingBreakdown.getSellerPrice();
-                        // A missing seller price or buyer fee counts as zero in the sum, after its
-                        // own not-found report has been sent.
-                        double buyerFeeCents = 0.0d;
-                        double sellerPriceCents = sellerPrice != null ? sellerPrice.getCents() : 0.0d;
-                        PricingBreakdownBuyerFees buyerFees = pricingBreakdown.getBuyerFees();
-                        if (buyerFees != null) {
-                            Price amount = buyerFees.getAmount();
-                            if (amount != null) {
-                                buyerFeeCents = amount.getCents();
-                            }
-                        }
-                        // For example, a seller price of 9000 cents plus a 500 cent fee matches a
-                        // 9500 cent price, but if the fee is missing the sum is 9000 and the total
-                        // is also reported as invalid.
-                        if (sellerPriceCents + buyerFeeCents != product.getPrice().getCents()) {
-                            priceErrorReporter.reportInvalidTotalPrice(product.getId(), viewModel.wishlistFeature.get());
-                        }
-                    }
+                    // Pricing problems are reported before the price details are shown; a product
+                    // without a breakdown is not checked, and its details are still shown.
+                    reportPricingProblems(viewModel, product);
                     // The reports above are sent even when there is no activity or fragment
                     // manager to show the details in.
                     FragmentActivity activity = productDetailsFragment.getActivity();
@@ -130,20 +137,7 @@
                                 PriceSummary priceSummary = ProductDetailsPageFragment.buildPriceSummary(product);
                                 offer = new PriceDetailsState.SellerOffer(pricingState, isCbEligible, priceSummary, 8);
                             } else {
-                                PricingBreakdown pricingBreakdown2 = product.getPricingBreakdown();
-                                // Country stays null unless the buyer fees carry cross-border fees
-                                // and the product has a seller, so BuyerOffer receives the
-                                // seller's country only in that case.
-                                String country = null;
-                                if (pricingBreakdown2 != null) {
-                                    PricingBreakdownBuyerFees buyerFees2 = pricingBreakdown2.getBuyerFees();
-                                    if (buyerFees2 != null && buyerFees2.getHasCrossBorderFees()) {
-                                        User seller = product.getSeller();
-                                        if (seller != null) {
-                                            country = seller.getCountry();
-                                        }
-                                    }
-                                }
+                                String country = getCrossBorderCountry(product);
                                 PricingUi.State pricingState = productDetailsFragment.buildPricingState(product, false);
                                 PriceSummary priceSummary = ProductDetailsPageFragment.buildPriceSummary(product);
                                 offer = new PriceDetailsState.BuyerOffer(pricingState, isCbEligible, priceSummary, country);
@@ -153,6 +147,23 @@
                     }
                 }
                 return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the seller's country for the buyer's price details. It is null unless the buyer fees
+     * carry cross-border fees and the product has a seller.
+     */
+    private static String getCrossBorderCountry(Product product) {
+                PricingBreakdown pricingBreakdown = product.getPricingBreakdown();
+                if (pricingBreakdown == null) {
+                    return null;
+                }
+                PricingBreakdownBuyerFees buyerFees = pricingBreakdown.getBuyerFees();
+                if (buyerFees == null || !buyerFees.getHasCrossBorderFees()) {
+                    return null;
+                }
+                User seller = product.getSeller();
+                return seller != null ? seller.getCountry() : null;
     }
 
     // moved from unnamed/SwitchInvoker3.java case 3: ProductDetailsPageFragment stays out (left-out.txt)
